When a customer card is opened and no cached customer exists, the header's sections are built from a model that carries only an id, or nothing at all. Once the real customer arrives from the data provider, that section list is kept, so the header can go on showing sections chosen for an empty customer. The first update that brings a loaded customer should give the header a section list, header status date included, built from that customer, with the open section still selected if it exists. Cards opened with a loaded customer should behave as they do today.

The header gets its section list in createHeaderModel, which passes the filled header model to sectionUpdater.buildSections and stores the result. That is the right moment when the base model is a real customer. However, createBaseModel reuses a cached model only when it is a CustomerFullModel. Otherwise it makes a new one that carries just the id, or an empty one when there is no bundle. In those cases buildSections works from a customer about whom nothing is known yet.

The stream does not repair this. onCardModelChanged sets the periods, the base model and the segments, and then calls fillHeaderModel and updateTags. When isAmoChatsEnabled is false it also refreshes the status date and the contacts section. None of these steps calls buildSections, so the list chosen for the empty customer stays in place after the real customer has arrived. buildSections takes the header model as an argument, so its result probably depends on the customer's data.

Take a card opened with id "42" and nothing cached. createBaseModel returns CustomerFullModel("42"), whose dateCreate is probably 0, and the sections are built from it. An emission then brings a customer with dateCreate 1500000000 and closeTaskDate 1500086400. Under the present lines the header model receives that customer, but its sections are still the ones built for the bare id. If isAmoChatsEnabled is true, the status date on the header section is not updated by the emission either.

With the new lines the same opening sets sectionsAwaitCustomer to true, because isCustomerLoaded is false for a dateCreate of 0. When the emission arrives, completeCustomerSections finds the flag set and a customer with a non-zero dateCreate. It clears the flag, builds the sections again from the filled header and puts 1500086400 on the new header section through updateStatusDate. A second emission finds the flag cleared and leaves the list alone.

I need a criterion for "loaded", and the file already has one. The header date is an empty string when dateCreate is 0 and a formatted date otherwise, so 0 already stands for a customer without real data. The alternative is to remember the instance that createBaseModel creates and compare against it. That breaks down if the provider fills that same instance in place, and it also misses a cached CustomerFullModel that was never completed. Checking dateCreate covers both cases.

The simplest approach would be to rebuild the sections on every emission, but I do not want that. It would throw away any state that other code has put on the sections since the last emission, for no gain once the list comes from a real customer. Rebuilding exactly once, and only when the list was provisional, limits the replacement to the case that is actually wrong. A card opened with a loaded customer never takes this path, so its list is kept across emissions as it is now.

The position of the rebuild inside onCardModelChanged matters. It has to come after the periods, the base model, the segments and fillHeaderModel, so that buildSections sees a complete header, just as it does in createHeaderModel. It also has to come before the isAmoChatsEnabled block, because that block fetches the header section by SECTION_HEADER and calls updateContactsSection. If the rebuild came later, those updates would land on sections that are about to be discarded.

The later steps fit this order. onCardModelLoaded calls addCatalogSections on each emission before it hands the model to the view, and updateSectionVisibility follows. Since onCardModelChanged runs first, catalog sections are added to the new list, and the view receives the finished list in the same setData call. No extra notification to the view is needed.

Building the list and dating its header section belong together, so I want them in one helper that both createHeaderModel and the stream path use. A freshly built header section carries no date from the old one, and the isAmoChatsEnabled block cannot be relied on to set it, because it is skipped when chats are enabled. When chats are disabled, updateStatusDate runs twice for the completing emission with the same closeTaskDate, which should be harmless.

Selection stays outside that helper, because the two callers need different strictness. createHeaderModel keeps its direct call to select on the current section, so its behaviour with a missing section does not change. On the stream path an exception would end the subscription, and a section that existed for the empty customer could be absent for the real one. There I use a safe call: the section named by currentSectionId is selected if the new list has it, and otherwise nothing is selected.

onCardModelChanged currently casts viewModel to CustomerHeaderModel again for almost every step. With the rebuild added, several steps depend on the same header and the same section list, so I resolve the header once and pass it along. The cast still fails in the same way when createHeaderModel has not stored a header model. An emission without a base model does not trigger the rebuild, and the flag stays set for a later one. The status date step still reads closeTaskDate from the base model without a check when chats are disabled, as it does today, and I leave that alone.

The flag is written by createHeaderModel and read while an emission is handled, which may happen on another thread because the scheduler transformer comes after onCardModelChanged. I therefore mark it volatile. createHeaderModel sets it before it builds the sections, so if the model is filled in place at that moment, the worst outcome is one unnecessary rebuild rather than a missed one. If createHeaderModel is called again with an unloaded model, the flag is set again and the next loaded emission completes the list once more.

One thing still has to be checked outside these lines. If some other part of the presenter writes results into a section before the first loaded customer arrives, the rebuild drops them. Everything that onCardModelChanged and onCardModelLoaded do themselves is applied again, because it runs after the rebuild. Link loading is the part I would look at first.

A test should open the header with an id that is not cached, emit a customer with a non-zero dateCreate and assert that buildSections is called a second time, with the header holding that customer. It should then emit again and assert that there is no third call. Further cases should cover an emission with dateCreate 0, which must not trigger the rebuild, and a cached loaded customer, for whom buildSections is called only once. The last two cases are the current section being selected in the new list, and the status date being set when isAmoChatsEnabled is true.

@@ -3,8 +3,10 @@
  * fresh CustomerFullModel, then keeping it in sync with the data provider's stream. The stream
  * callbacks cast viewModel to CustomerHeaderModel, so they depend on createHeaderModel having
  * stored it first. Each emission goes through onCardModelChanged, which refreshes periods, base
- * model, segments, tags and the header section. It then goes through the model and scheduler
- * transformers and reaches onCardModelLoaded, which hands the model to the view.
+ * model, segments, tags and the header section. If the sections were built before the customer was
+ * loaded, the first emission with a loaded customer also rebuilds them. The emission then goes
+ * through the model and scheduler transformers and reaches onCardModelLoaded, which hands the model
+ * to the view.
  */
 package customers.header.presenter
 
@@ -37,6 +39,14 @@
      */
     private val sharedPreferencesHelper: SharedPreferencesHelper = dependencies.sharedPreferences
 
+    /**
+     * True while the current sections come from a customer that was not loaded yet. Set by
+     * createHeaderModel and cleared by the first emission that brings a loaded customer. Volatile
+     * because emissions may arrive on a different thread from the one that creates the header.
+     */
+    @Volatile
+    private var sectionsAwaitCustomer = false
+
     override val customerMode: String
         get() = sharedPreferencesHelper.customerMode
 
@@ -46,6 +56,8 @@
             val entity = modelTransferRepository.getModel(id)
             // A model cached under the bundle's id is reused only when it is a CustomerFullModel;
             // otherwise a new one carries just that id, and with no bundle an empty model is made.
+            // Neither of the new models is loaded, so sections built from them are provisional
+            // until the stream brings the customer.
             if (entity is CustomerFullModel) {
                 entity
             } else {
@@ -74,17 +86,29 @@
 
         fillHeaderModel(headerModel)
 
-        // Sections are rebuilt from the filled model on every call, before the header status date
-        // and the selection are applied to them.
-        headerModel.setSections(sectionUpdater.buildSections(headerModel, featureFlags))
-
-        updateStatusDate(headerModel.getSectionById(SECTION_HEADER) as? CardSectionHeader, headerModel.getBaseModel().closeTaskDate)
+        // The flag is set before the build, so a customer that is loaded in the meantime causes one
+        // extra rebuild instead of a missed one.
+        sectionsAwaitCustomer = !isCustomerLoaded(baseModel)
+
+        // Sections are rebuilt from the filled model on every call, before the selection is applied
+        // to them.
+        rebuildCustomerSections(headerModel)
 
         headerModel.getSectionById(headerModel.currentSectionId).select(true)
 
         viewModel = headerModel
 
         return headerModel
+    }
+
+    /**
+     * Builds the section list from the filled header and puts the status date on its header section.
+     * The new sections carry no selection, so the caller has to apply it.
+     */
+    private fun rebuildCustomerSections(header: CustomerHeaderModel) {
+        header.setSections(sectionUpdater.buildSections(header, featureFlags))
+
+        updateStatusDate(header.getSectionById(SECTION_HEADER) as? CardSectionHeader, header.getBaseModel().closeTaskDate)
     }
 
     override fun getData() {
@@ -114,19 +138,28 @@
         }
     }
 
+    /**
+     * Brings the stored header up to date with an emission. The header is filled first, then
+     * provisional sections are replaced, and only then are single sections updated, so that those
+     * updates reach the list that the view will get.
+     */
     private fun onCardModelChanged(model: CardModel<CustomerFullModel>) {
-        (viewModel as CustomerHeaderModel).setCustomersPeriodModels(ArrayList((dataProvider as CustomerPeriodsPresenter).periods))
-        (viewModel as CustomerHeaderModel).setBaseModel(model.baseModel)
-        (viewModel as CustomerHeaderModel).setSegmentModels(model.segments)
-        fillHeaderModel(viewModel as CustomerHeaderModel)
-        if ((viewModel as CustomerHeaderModel).getBaseModel() != null) {
-            tagsInteractor.updateTags("customers", viewModel.baseModel.tags)
-        }
-        // The header status date, users count and contacts section are only updated when
-        // isAmoChatsEnabled is false.
+        val header = viewModel as CustomerHeaderModel
+        header.setCustomersPeriodModels(ArrayList((dataProvider as CustomerPeriodsPresenter).periods))
+        header.setBaseModel(model.baseModel)
+        header.setSegmentModels(model.segments)
+        fillHeaderModel(header)
+        if (header.getBaseModel() != null) {
+            tagsInteractor.updateTags("customers", header.getBaseModel().tags)
+        }
+
+        completeCustomerSections(header, model.baseModel)
+
+        // Apart from the rebuild above, the header status date, users count and contacts section are
+        // only updated when isAmoChatsEnabled is false.
         if (!isAmoChatsEnabled) {
-            val section = viewModel.getSectionById(SECTION_HEADER) as CardSectionHeader
-            val closeTaskDate = viewModel.baseModel.closeTaskDate
+            val section = header.getSectionById(SECTION_HEADER) as CardSectionHeader
+            val closeTaskDate = header.getBaseModel().closeTaskDate
             updateStatusDate(section, closeTaskDate)
             // A closeTaskDate of 0 counts as no date, so usersCountSubject only gets the header
             // section id when a real date exists.
@@ -140,11 +173,29 @@
     private fun onCardModelLoaded(model: CardModel<CustomerFullModel>) {
         (viewModel as CustomerHeaderModel).cardModel = model
         // Catalog sections are added before setData so the view receives them in the same update.
+        // A list rebuilt in onCardModelChanged starts without them and gets them here as well.
         addCatalogSections(model)
         view?.setData(viewModel)
         updateSectionVisibility(model, SECTION_CONTACTS_COUNTERS)
 
         view?.showContent()
+    }
+
+    /**
+     * Replaces sections that were built before the customer was loaded. Does nothing when the
+     * sections already come from a loaded customer, or when this emission does not bring one.
+     */
+    private fun completeCustomerSections(header: CustomerHeaderModel, customer: CustomerFullModel?) {
+        if (!sectionsAwaitCustomer || !isCustomerLoaded(customer)) {
+            return
+        }
+
+        sectionsAwaitCustomer = false
+        rebuildCustomerSections(header)
+
+        // The section that was open may be missing from the new list. Nothing is selected then,
+        // because an exception here would end the stream subscription.
+        header.getSectionById(header.currentSectionId)?.select(true)
     }
 
     private fun fillHeaderModel(headerModel: CustomerHeaderModel) {
@@ -153,8 +204,8 @@
             headerModel.tags = it.tags
             headerModel.name = it.name
             headerModel.tags = headerModel.tags
-            // A dateCreate of 0 yields an empty string; any other value goes through
-            // DateFormatter.formatRelativeDate.
+            // A dateCreate of 0, which isCustomerLoaded treats as not loaded, yields an empty
+            // string; any other value goes through DateFormatter.formatRelativeDate.
             headerModel.date = if (it.dateCreate == 0L) "" else DateFormatter.formatRelativeDate(it.dateCreate)
         }
     }
@@ -164,6 +215,14 @@
      */
     private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
+    }
+
+    /**
+     * A dateCreate of 0 marks a customer whose data has not arrived yet, such as the models that
+     * createBaseModel makes when nothing is cached.
+     */
+    private fun isCustomerLoaded(customer: CustomerFullModel?): Boolean {
+        return customer != null && customer.dateCreate != 0L
     }
 
     companion object {
